The memo change log merges new actions into an existing pending row too naively. If a memo that was never sent to the server is edited, its queued CREATE turns into a MOIDFY for a memo the server does not have. When a memo gets its server id after its row was written, the row keeps the old id of 0, so later modifications or removals point at nothing. Removal only checks the memo's own server id. Each memo's queued change should always describe something the server can actually apply.

Every queued memo action goes through saveMemo, which upserts one row per memoId. When a row already exists, only the action and the modify stamp are overwritten. The ids and the register stamp stay as they were when the row was first written. That is fine when the action sequence is simple, but several ordinary sequences leave the row in a state the sync side cannot use.

The first is an edit of a memo the server never received. The memo is created with memoServerId 0, addChange writes a CREATE row, and the user edits it before any sync happens. updateChange then calls saveMemo with MOIDFY, and the else branch overwrites CREATE with MOIDFY. Take memo 7 with server id 0: today the row ends up as MOIDFY with todoMemoServerId 0. That asks the server to modify a memo it has never seen, and the creation is lost. It should stay a CREATE.

The second comes from the kept ids. Suppose the row was created with server id 0, the CREATE was sent, and the memo got server id 500. If the user touched the memo between the sync snapshot and deleteChangeIfUnchanged, the stamps no longer match and the row survives, still holding todoMemoServerId 0. The next MOIDFY only changes changeStatus and modifyDatetime. The queued modification therefore still carries 0 instead of 500.

The third is removal. removeChange decides "never reached the server" from memo.memoServerId alone. If the memo object handed in does not carry the server id, probably because it is a snapshot taken before the id was written back, a memo the server does know about gets its row deleted. No REMOVE is ever queued for it.

My fix is to fold each new action into what is already pending instead of blindly overwriting it. I'll add a private resolveAction that takes the pending row (or null), the memo and the requested action. It has one rule that matters: a MOIDFY for a memo with no known server copy becomes a CREATE, because a CREATE is the only thing the server can accept for it. Other actions pass through unchanged. I'll also add a small hasServerCopy helper. It treats a memo as known to the server when either the memo or its queued row carries a non-zero server id. Both resolveAction and removeChange use it, so the two decisions cannot drift apart.

In saveMemo the insert branch also goes through resolveAction with a null pending row. A memo without a server id whose row is already gone should still be queued as CREATE rather than MOIDFY. The update branch first copies item.memoServerId into the row when that value is non-zero, and only then resolves the action. That order matters: once the id is refreshed to 500, the MOIDFY in the second example stays a MOIDFY and carries 500. A zero on the incoming memo never wipes out an id the row already knows. removeChange reads the pending row and drops it only when neither side has a server id. Otherwise it queues REMOVE through saveMemo, which keeps the row's id when the memo's is 0.

I considered keying the rule on the pending status alone, so that only CREATE followed by MOIDFY stays CREATE. That misses the case where the CREATE has in fact reached the server and the row merely survived. There the memo now has an id, and the edit really is a MOIDFY. Deciding on the server id covers both cases and matches the check removeChange already relies on. I also considered reacting to the `before` argument of updateChange, but it adds nothing the current memo and the pending row don't already say.

removeChange now reads the store before it writes, so I'll mark it synchronized like saveMemo and deleteChangeIfUnchanged. That way a save from another thread cannot slip in between the check and the delete. The monitor is reentrant, so the nested saveMemo call is fine. The interface signature is unchanged, and ChangeLoggerFactory keeps constructing the handler the same way. The saveMemo doc comment has to change as well, because it currently says an existing row only gets the new action and stamp, which will no longer be true. The removeChange comment needs the same correction, since it will no longer hinge on memoServerId alone.

Tests should pin down four cases. CREATE then MOIDFY with server id 0 leaves a CREATE row. A surviving CREATE row with id 0, then a MOIDFY from a memo carrying 500, gives a MOIDFY row with todoMemoServerId 500. Removing a memo whose own id is 0 while its row holds 500 queues REMOVE with 500. Removing a memo with 0 on both sides deletes the row, as before. Plain MOIDFY and REMOVE on memos that already have server ids should behave exactly as today.

@@ -10,8 +10,10 @@
     TodoMemoChangeDao memoStore = new TodoMemoChangeDao();
 
     /**
-     * Upsert keyed by memoId under the instance lock. An existing row only gets the new action and
-     * a fresh modify stamp, keeping the ids and register stamp it was created with.
+     * Upsert keyed by memoId under the instance lock. The requested action is first folded into
+     * what is already pending (see resolveAction). An existing row gets the resolved action, a
+     * fresh modify stamp and the memo's server id once the memo has one; otherwise it keeps the
+     * ids and register stamp it was created with.
      */
     synchronized private boolean saveMemo(TodoMemo item, SyncAction action) {
         TodoMemoChange change = memoStore.getMemoChangeById(item.memoId);
@@ -21,16 +23,40 @@
             change.todoMemoId = item.memoId;
             change.todoId = item.todoId;
             change.todoMemoServerId = item.memoServerId;
-            change.changeStatus = action;
+            change.changeStatus = resolveAction(null, item, action);
             change.registerDatetime = (new CalendarDate().toString());
             change.modifyDatetime = (change.registerDatetime);
             memoStore.insert(change);
         } else {
-            change.changeStatus = action;
+            // A server id learned after the row was written has to reach the queued change, or a
+            // later MOIDFY/REMOVE would still point at 0. A zero on the memo never clears a known id.
+            if (0L != item.memoServerId) {
+                change.todoMemoServerId = item.memoServerId;
+            }
+            change.changeStatus = resolveAction(change, item, action);
             change.modifyDatetime = (new CalendarDate().toString());
             memoStore.updateMemoChange(change);
         }
         return true;
+    }
+
+    /**
+     * Folds a requested action into the change already pending for the memo, or none. A memo the
+     * server has never received can only be sent as a CREATE, so a MOIDFY against it stays a
+     * CREATE. Every other action is queued as requested.
+     */
+    private SyncAction resolveAction(TodoMemoChange pending, TodoMemo item, SyncAction action) {
+        if (action == SyncAction.MOIDFY && !hasServerCopy(item, pending)) {
+            return SyncAction.CREATE;
+        }
+        return action;
+    }
+
+    /**
+     * The server knows the memo once either the memo itself or its queued row carries a server id.
+     */
+    private boolean hasServerCopy(TodoMemo item, TodoMemoChange pending) {
+        return 0L != item.memoServerId || (pending != null && 0L != pending.todoMemoServerId);
     }
 
     @Override
@@ -64,14 +90,15 @@
     }
 
     @Override
-    public boolean removeChange(Object item) {
+    synchronized public boolean removeChange(Object item) {
         TodoMemo memo = (TodoMemo)item;
-        // A memoServerId of 0 marks a memo the server never received, so removing its row leaves
-        // nothing to sync instead of queueing a REMOVE.
-        if (0L == memo.memoServerId) {  // 이제 막 만들었는데
+        TodoMemoChange pending = memoStore.getMemoChangeById(memo.memoId);
+        // Only a memo with no server id on either the memo or its queued row was never received by
+        // the server, so removing its row leaves nothing to sync instead of queueing a REMOVE.
+        if (!hasServerCopy(memo, pending)) {  // 이제 막 만들었는데
             return deleteChange(memo.memoId, true);// 서버에 등록되기 전에 삭제되는경우
         } else {
-            return saveMemo((TodoMemo)item, SyncAction.REMOVE);
+            return saveMemo(memo, SyncAction.REMOVE);
         }
 
     }
